The Checklist page keeps every passed checkpoint across launches, stored per SDK version. Once a checkpoint lights up, nothing in the debug popup can clear it. Re-testing an integration on the same SDK version therefore starts with stale green rows, and it is hard to tell what this run has actually passed. Testers need a way to clear the current version's progress from the Checklist page, with a confirmation step so a stray touch does not wipe it.

Each checkpoint's state lives in two places. In memory it is in `falys` and the static `passedCount`. On disk it is in the `MultiSDK_Checklist` preferences, under a key built from "falys[" + index + "]" and the SDK version. `initChecklistView` restores a checkpoint only by testing whether its key is present; the stored boolean is never read. `textColor` returns early when `falys[position]` is already true. Together these mean a checkpoint, once passed, stays passed for that SDK version. Restarting the app or calling `textColor` again changes nothing.

The reset is reached by long-pressing `checklistTextView`, the Checklist header. A confirmation dialog opens first and only its positive button clears anything. This follows the log page, where a long press on `mLogTextView` opens `copyAlertDialog`, so the interaction is already familiar to testers. It also needs no new tab and leaves the tab setup in `initTabLayout` alone. A separate "reset" tab would collide with how tab 0's indicator click is already hijacked for minimizing. The listener returns true because the header has no other long-press behaviour to fall through to.

The reset has to remove the keys, not write false into them. The restore loop only checks `contains`, so a key holding false would still count as passed on the next launch. I remove exactly the keys for the current version, using the same name construction as `textColor`. Progress stored under other SDK versions stays untouched, and the stored format does not change. In memory, every `falys` entry goes back to false and `passedCount` is set to 0. Then the header is re-rendered through `checklistTextViewSetText` and `listView.invalidateViews()` rebinds the rows. The adapter already resets each row to grey before checking `falys`, so recycled rows turn grey correctly. A short Toast confirms the action, as the copy dialog does.

For example, with checkpoints 0, 3 and 6 passed, the header today reads 3 passed and 17 not passed. Those three rows stay green forever for this version, and `textColor(3)` is a no-op. After a confirmed reset, the header reads 0 passed and 20 not passed, and all rows are grey. The preferences no longer contain any of the three keys for this version. A later `textColor(3)` lights row 3 again and moves the header to 1 passed and 19 not passed. Cancelling the dialog leaves everything as it was.

Setting `passedCount` to 0, rather than decrementing it, also fixes the count if it ever drifted. It is static and only grows, so this is the one place that brings it back to a known value. The reset runs only from a view that exists after `initChecklistView`, so `sharePrefences` and `listView` are guaranteed to be set. A test should pin down three things after a reset. First, no "falys[i]" key for the current version remains. Second, the header shows 0 passed. Third, a following `textColor` call registers again and persists its key.

@@ -293,6 +293,14 @@
 		checklistTextView.getBackground().setAlpha(100);
 
 		checklistTextView.setTextColor(Color.WHITE);
+		// 长按标题可清空当前SDK版本的检查点进度
+		checklistTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAlertDialog();
+				return true;
+			}
+		});
 		checklistView.addView(checklistTextView);
 		checklistView.addView(listView);
 		// Hidden at start; the TabHost switches its visibility when the Checklist tab is chosen.
@@ -324,6 +332,39 @@
 				+ (array.length - passedCount)
 				+ "</font>"
 				+ "<br></small><font color=\"#c6e1bd\"><small>提示：(手机翻转可以隐藏或显示此页)</small></font>"));
+	}
+
+	/**
+	 * 长按检查单标题弹出重置确认框
+	 */
+	private void resetAlertDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage("确定清空当前版本的所有检查点吗?");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetChecklist();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every checkpoint key stored under the current SDK version (removal, not false,
+	 * because restoring only checks key presence) and refreshes the header and the list.
+	 */
+	private void resetChecklist() {
+		editor = sharePrefences.edit();
+		for (int i = 0; i < array.length; i++) {
+			falys[i] = false;
+			editor.remove("falys[" + i + "]" + MultiSDK.getInstance().getSdkVerion());
+		}
+		passedCount = 0;
+		editor.commit();
+		checklistTextViewSetText();
+		listView.invalidateViews();
+		Toast.makeText(mActivity, "检查点已重置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
